Opening a file from a bundle trusts details it shouldn't. A path counts as good as soon as something exists there, so a directory or an unreadable file is chosen even when the source path points at a perfectly good document. And when the bundle carries no name or size, the file opens with a null name and a size of 0.

Only readable regular files should be opened, with path still preferred over source path and the existing toast shown when neither qualifies. A missing or empty name, or a size not above 0, should come from the chosen file itself. Details the bundle does supply must stay as given.

The handler takes two candidate paths, a name and a size from the bundle, settles on one path and fills an ExportResult for launchOpenRecentFile. Its only test of a candidate, beyond being non-empty, is File.exists(). That answers whether something is there, not whether it can be opened as a document. A directory passes, and so does a file the app has no permission to read. Because path is tested first, such an entry also wins over sourcePath, so the one case where the second candidate would help most is the case where it is never looked at.

The second weakness is in how the result is filled. The modification time is already read from disk, but the name and size are copied straight from the bundle. The comments there admit what follows: getLong yields 0 when its key is absent, and both originalName and secondName become null when the name key is missing. By then we hold a path to a real file that knows its own name and length, so handing on null and 0 throws away information that is one call away.

Take a bundle whose path is /docs/export, a directory, and whose sourcePath is /docs/report.pdf, a readable file. Today exists() is true for the directory, realPath becomes /docs/export, and that goes to launchOpenRecentFile. With the stricter check the directory fails isFile(), the next candidate passes, and realPath becomes /docs/report.pdf. If sourcePath were absent as well, realPath would be null and the else branch would dispatch its toast, where today the directory would be launched.

Now take a bundle holding only path, set to /docs/report.pdf, a readable file of 2048 bytes. Today the result carries that filePath, a null originalName, a null secondName and a fileSize of 0. Afterwards both names are report.pdf and fileSize is 2048. If the same bundle also brings the name Quarterly.pdf and the size 1500, the result keeps Quarterly.pdf and 1500, exactly as now. The fallback only fills gaps; it does not overrule the sender, who may well want a display name that differs from the name on disk.

For the selection I want one rule applied to an ordered list of candidates. The present if/else chain spells out the null, empty and existence checks once per path, and adding two more conditions to each branch would make it long and easy to get out of step. A small private method that walks the candidates and returns the first usable one keeps the order obvious at the call site. It returns the string rather than a File on purpose: File.getPath() normalises things like doubled slashes, and filePath should remain the very text the bundle supplied, in case something compares it with a stored path.

The check is isFile() together with canRead(). isFile() is already false for a path that does not exist, so exists() has nothing left to add. Including canRead() means an unreadable file no longer reaches the opener. I think that is right, since opening it would probably fail further on, and falling through to sourcePath or to the toast is a clearer outcome. It is a visible difference, though, so the description at the top of the file has to say it.

For the size I treat anything not above 0 as missing, instead of asking the bundle whether the key is present. An explicit 0 for a file that really is empty still ends as 0, because length() gives 0 too, while an explicit 0 or a negative number for a file with content is plainly wrong and is better replaced. Always using the length on disk would be simpler, but it would change results for senders that already supply a size, and nothing here calls for that. For the name, null and the empty string both count as missing, in line with how the paths are treated.

If the file disappears between the check and the reads, lastModified() and length() both return 0 and do not throw, so that narrow race adds no new failure. OpenFileFragment constructs this handler with itself as the only argument, and the constructor and invoke keep their signatures, so it needs no change. The comments about the size yielding 0 and the name being null stop being true and have to be rewritten along with the code.

Tests should pin the choice first: a directory in path with a good sourcePath picks sourcePath, two good files pick path, and two unusable entries dispatch the toast and launch nothing. Then the filling: no name and no size give the file's own name and length, an empty name behaves like a missing one, and a supplied name and positive size arrive untouched. A path with a doubled slash is worth one case too, to hold filePath to the exact text that came in.

@@ -1,9 +1,10 @@
 /*
  * Handles a Bundle of file details for OpenFileFragment: it reads a path, a source path, a name
- * and a size from fixed keys, picks path if that file exists, otherwise sourcePath if that file
- * exists, and opens the chosen file as a recent file through launchOpenRecentFile. When neither
- * file exists, it dispatches a toast with the not-supported tip through EventBus instead. A null
- * or empty Bundle does nothing, and Unit is returned on every path.
+ * and a size from fixed keys, picks path if it is a readable regular file, otherwise sourcePath if
+ * that one is, and opens the chosen file as a recent file through launchOpenRecentFile. A missing
+ * name or size is filled in from the chosen file. When neither path is usable, it dispatches a
+ * toast with the not-supported tip through EventBus instead. A null or empty Bundle does nothing,
+ * and Unit is returned on every path.
  */
 package com.zalratec.pdf.function.openfile;
 
@@ -47,27 +48,23 @@
         String path = it.getString("rbktp_dfdf");
         String fileName = it.getString("rbkpn_efes");
         long fileSize = it.getLong("rbkfs_dkef");
-        // 优先使用存在的 path，否则使用存在的 sourcePath
-        String realPath;
-        if (path != null && path.length() != 0 && new File(path).exists()) {
-            realPath = path;
-        } else if (sourcePath != null && sourcePath.length() != 0 && new File(sourcePath).exists()) {
-            realPath = sourcePath;
-        } else {
-            realPath = null;
-        }
+        // 优先使用可读的 path，否则使用可读的 sourcePath
+        String realPath = firstReadablePath(path, sourcePath);
 
         // 有理论上的有效文件路径，则传到 OpenFileFragment 显示
         if (realPath != null && realPath.length() != 0) {
             ExportResult resultFile = new ExportResult();
-            // The modification time comes from the file on disk, while the size comes from the
-            // bundle, which yields 0 if that key is absent.
-            resultFile.lastModifyTime = (new File(realPath)).lastModified();
+            File realFile = new File(realPath);
+            // The modification time always comes from the file on disk. The name and the size come
+            // from the bundle, and from the file on disk only where the bundle has none.
+            resultFile.lastModifyTime = realFile.lastModified();
             resultFile.filePath = realPath;
-            resultFile.originalName = fileName;
-            // Both name fields get the bundle's name, which is null when its key is missing.
-            resultFile.secondName = fileName;
-            resultFile.fileSize = fileSize;
+            // Both name fields get the same name, which is never null or empty here.
+            String displayName = fileName != null && fileName.length() != 0 ? fileName : realFile.getName();
+            resultFile.originalName = displayName;
+            resultFile.secondName = displayName;
+            // A size of 0 or less counts as missing; an empty file still ends up with 0.
+            resultFile.fileSize = fileSize > 0 ? fileSize : realFile.length();
 
             RecentFileOpenerKt.launchOpenRecentFile(fragment, resultFile);
         } else {
@@ -78,4 +75,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 按顺序返回第一个指向可读普通文件的路径（保持原字符串不变），没有则返回 null
+     */
+    private static String firstReadablePath(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) continue;
+            File file = new File(candidate);
+            // 目录和不可读的文件无法打开，继续尝试下一个
+            if (file.isFile() && file.canRead()) return candidate;
+        }
+        return null;
+    }
 }
